The submit button on the after-sales screen checks the reason, the method and the photos in three copy-pasted blocks. Each block cancels the loading dialog, shows a toast and returns. Adding or reordering a required field means copying that block again, and it is easy to get one out of step. I want the same checks, in the same order and with the same messages and toast behaviour, written once.

Today the submit listener rebuilds merchInfo and then runs three nearly identical guards. If cause is empty it cancels the loading dialog, toasts "请选择售后原因" with duration 1 and returns. If way is empty it does the same with "请选择售后方式". Only then does it fetch pathList from selectImageView1, and if the list is empty it does the same again with "请选择售后图片". The three blocks differ only in their condition and their message. The cancel, toast and return lines are repeated word for word, so the reaction to a missing input is spread across three places.

I want to split the two concerns. A small private method, placed next to getMerchInfo, will decide which input is missing. It returns the hint for the first missing one, checked in the same order (reason, method, image), or null when all three are present. The listener keeps a single failure branch that cancels the loading dialog, toasts the returned hint with duration 1 and returns. I prefer returning the message over passing a callback or building a table of conditions. It is the simplest form that keeps the order obvious, and the messages stay readable in one spot. I am deliberately not merging the duplicated onFailure/onError bodies in the HTTP callback. They are a different concern and belong in a separate change.

The one ordering change is that pathList has to be read before the checks run, because the helper needs it for the image rule. The success path still needs the same final pathList to hand to the background task. So getPathList is now called on every tap, even when the reason is missing. It is probably a plain getter on the picker's current paths with no side effects, but that is worth confirming. merchInfo is still computed first, as before, so what the later task reads is unchanged. The remark trimming and the confirm dialog that follow the checks stay as they are.

Three example inputs. With cause "" and way "2", the current code toasts "请选择售后原因" and returns without looking at photos. The new code gets "请选择售后原因" from the helper and does the same. With cause "3,5", way "2" and no photos, the current code reaches the third guard and toasts "请选择售后图片". The helper returns that same string, and the single branch toasts it. With cause "3,5", way "2" and one photo path, the helper returns null and the confirm dialog opens exactly as today.

A test should fix the precedence. Missing everything must yield the reason hint. Having a reason but no method must yield the method hint even when the photos are also missing. Only a complete input must get past the checks with a null result. It should also confirm that the toast duration stays 1 and that the loading dialog is still cancelled on each failure.

@@ -177,22 +177,13 @@
             @Override
             public void onClick(View view) {
                 merchInfo = getMerchInfo();
+                final List<String> pathList = selectImageView1.getPathList();
                 // Checks run in order: reason, then method, then at least one image. The first one
                 // missing shows a toast and ends the tap.
-                if(TextUtil.isEmpty(cause)){
+                String missingHint = getMissingInputHint(pathList);
+                if (missingHint != null) {
                     SysAlertDialog.cancelLoadingDialog();
-                    ToastUtil.showToast(mContext,"请选择售后原因",1);
-                    return;
-                }
-                if(TextUtil.isEmpty(way)){
-                    SysAlertDialog.cancelLoadingDialog();
-                    ToastUtil.showToast(mContext,"请选择售后方式",1);
-                    return;
-                }
-                final List<String> pathList = selectImageView1.getPathList();
-                if (pathList.size() == 0) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    ToastUtil.showToast(mContext, "请选择售后图片", 1);
+                    ToastUtil.showToast(mContext, missingHint, 1);
                     return;
                 }
                 // The remark is trimmed but never checked, so an empty remark is allowed.
@@ -261,6 +252,23 @@
     }
 
     /**
+     * Returns the hint for the first missing required input, checked in order: reason, method,
+     * then at least one image. Returns null when all three are present.
+     */
+    private String getMissingInputHint(List<String> pathList) {
+        if (TextUtil.isEmpty(cause)) {
+            return "请选择售后原因";
+        }
+        if (TextUtil.isEmpty(way)) {
+            return "请选择售后方式";
+        }
+        if (pathList.size() == 0) {
+            return "请选择售后图片";
+        }
+        return null;
+    }
+
+    /**
      * Builds a JSON array with one MerchBean entry for each item whose chosen quantity is neither
      * empty nor "0". For example, items with quantities "2", "0" and "" give one entry. If
      * listBeans is null (data not loaded), or nothing is chosen, it returns an empty array.
